A delayed pull-to-refresh or load-more can change the list mode while an earlier fetch is still running. The pending result is then handled in the wrong mode. A first page can be appended after the remarks already shown, duplicating them, or a later page can replace the whole list. Each result should be handled in the mode it was requested with.

Whether a result replaces the list or is appended is decided in onSuccess by reading isRefresh at the moment the result arrives. The onRefresh and onLoadMore runnables set isRefresh unconditionally, two seconds after the gesture, and then call getSiteMemberRemarkList. That method sends nothing while mGetSiteMemberRemarkTask is held. So when a request is already in flight, the runnable still flips the mode and the pending result is interpreted under the new one. onResume does not have this problem because it only sets isRefresh = true when the task field is null.

Here is a concrete case. The list shows 20 remarks, and returning from the post screen triggers onResume, which starts a first-page fetch with an empty cursor. Before it answers, the user drags up to load more. Two seconds later isRefresh becomes false and no request goes out. The 20-remark first page then arrives and lands in the append branch. commentList grows to 40 with every entry duplicated, and the next load-more uses a duplicated entry's time as its cursor. The reverse also happens. A load-more is pending with the last shown remark's time as cursor, and the user pulls down. isRefresh becomes true, and the next page clears commentList and replaces it. The list now starts in the middle, and the refresh the user asked for is never sent.

The fix is to apply the same guard onResume already uses. Each runnable changes isRefresh only when mGetSiteMemberRemarkTask is null, and then calls getSiteMemberRemarkList. I considered recording the mode inside getSiteMemberRemarkList when the request is sent, or passing the mode as a parameter. Both would touch more call sites and the method signature for the same effect. The task field is already the single signal that a request is pending, so guarding the mode on it keeps one rule for all three entry points.

A gesture made while a request is pending is simply dropped, which was already true of its request. The pull header and footer are still reset, because the pending result's onSuccess, onFail or onNoWeb calls stopRefresh and stopLoadMore. With the change, the first example keeps isRefresh true, and the 20 remarks replace the list, leaving 20 entries. In the second example the next page is appended as requested. When nothing is pending, both gestures behave exactly as before. The class header comment says the three entry points set isRefresh, so it needs to say they do so only when no request is pending. The comments above the runnables need the same correction.

A test should start a first-page fetch, hold the task open, then run the load-more runnable and deliver a full first page through onSuccess. The list size must equal the page size, not double it. The mirrored case should hold a load-more open, trigger refresh, and check that the delivered page is appended rather than replacing the list.

@@ -4,7 +4,8 @@
  * which sends the member id, the time of the last remark shown (empty for a first page) and a page
  * size to a web task, and the result comes back through the TaskCallBack methods. onResume,
  * pull-to-refresh and load-more set isRefresh to choose whether the result replaces the list or is
- * appended to it. The mGetSiteMemberRemarkTask field keeps to one request at a time, and
+ * appended to it, but only when no request is pending, so a result is always handled in the mode
+ * it was requested with. The mGetSiteMemberRemarkTask field keeps to one request at a time, and
  * isFirstGet and isFIsRemark are static, so their values outlive this instance.
  */
 package com.android.KnowingLife.component.ContactGroup;
@@ -299,11 +300,14 @@
     public void onRefresh() {
 
         // isRefresh is set only when the runnable runs, two seconds after the pull, just before
-        // the fetch.
+        // the fetch, and only when no request is pending; a pending result keeps the mode it was
+        // requested with, and this pull is then dropped like its fetch.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isRefresh = true;
+                if (mGetSiteMemberRemarkTask == null) {
+                    isRefresh = true;
+                }
                 getSiteMemberRemarkList();
             }
         }, 2000);
@@ -313,12 +317,15 @@
     @Override
     public void onLoadMore() {
 
-        // Same two-second delay as onRefresh; isRefresh becomes false here, so the fetch sends the
-        // cursor time and the result is appended.
+        // Same two-second delay as onRefresh; when no request is pending, isRefresh becomes false
+        // here, so the fetch sends the cursor time and the result is appended. A pending result
+        // keeps its own mode.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isRefresh = false;
+                if (mGetSiteMemberRemarkTask == null) {
+                    isRefresh = false;
+                }
                 getSiteMemberRemarkList();
             }
         }, 2000);
